When the daily result ends up null, whoever started the job cannot tell why. A job that is switched off, a request that failed, a response of the wrong type and a request that simply came back with no result all look identical in `resultHolder`. Please let the code that creates a `ClientRequestJob` optionally learn how the job ended, so that a screen can offer a retry after a failure and stay quiet when the feature is off. What ends up in `resultHolder`, the handling of cancellation and existing constructor calls must stay as they are.

`ClientRequestJob` has exactly one output, `resultHolder.value`, and null is heavily overloaded there. The value becomes null when `enabled` is false, when `sendEnabled` is false, when the request throws, when the resumed outcome is a failure, and when the response cannot be cast to `DailyResultPresentation?`. A response that is itself null passes that nullable cast and is also stored as null. Each of these paths then returns `Unit`, so the return value does not separate them either.

These cases call for different reactions. A flag that is off is a setting and a retry is pointless, whereas a failed request is worth trying again. A null response means that the request worked and there was nothing to show. The class knows which case it is in at the moment it writes null, and then drops that knowledge. So the right place to report it is here, next to each write.

I want an optional `onOutcome` callback that receives one value of a nested enum, `Outcome`. The enum has six values: `DISABLED`, `SEND_DISABLED`, `REQUEST_FAILED`, `UNEXPECTED_RESPONSE`, `NO_RESULT` and `RECEIVED`. I include `RECEIVED` so that a listener hears about every end of the job that is not an exception, and does not have to combine the callback with a look at the holder to recognise success.

The obvious alternative is to put the reason into `resultHolder` itself, for example as a wrapper object. That would change what every reader of the holder gets, and those readers probably expect a `DailyResultPresentation` or null. A second `MutableState` for the reason is also possible, but then a reader could observe the new result together with the old reason between the two writes. With a callback I can fix the order: the holder is written first, and the callback runs afterwards, so a listener that reads `resultHolder` sees the final value. I also considered passing the exception along, but the need is to choose a reaction, and the enum is enough for that.

The new parameter goes last in the constructor, after `completion`, and defaults to null. Kotlin calls that pass the present eight arguments by position still compile and mean the same thing. A caller written in Java, if there is one, would have to pass the extra argument, because a Kotlin default is not visible there; that still has to be checked.

One place is easy to miss. `invoke` does not run the object it is called on; it calls `create` and runs `invokeSuspend` on the copy. `create` lists the constructor arguments by hand, so if it did not pass `onOutcome`, the default null would be used silently. The code would compile, and the listener would never be called on the normal start path. `create` therefore has to hand the callback on, and a test should start the job through `invoke` and not only through `invokeSuspend`.

Four of the null paths have the same two lines, a null write and `return Unit`, so I put them into a private `clearResult(outcome)` that also calls the listener. The last block needs more care. If the callback ran inside its `try`, an exception thrown by the listener after a good response would land in the `catch (t: Exception)` branch, which would overwrite the stored result with null. So the `try` only performs the cast and the write and yields an `Outcome`, and the callback is invoked after it. An exception from the listener then propagates out of `invokeSuspend`, with the holder already settled.

Cancellation remains separate. The `CancellationException` branches rethrow today and do not touch the holder, and I leave them alone, so no outcome is reported for a cancelled job. The same holds for the `result.getOrThrow()` that runs before the flags are checked: a failure there is thrown to the caller as before. Suspension must not report anything either, because the job has not ended at that point. The early return of `COROUTINE_SUSPENDED` comes before the final block, so the report happens only once, after the resume.

Take `enabled = true` and `sendEnabled = false`. Today `resultHolder.value` becomes null and nothing else happens. With the new code the value is still null, and the listener gets `SEND_DISABLED`. Now take a response that is the string "x". The cast throws a `ClassCastException`, the catch stores null, and today that looks the same as the first example; afterwards the listener gets `UNEXPECTED_RESPONSE`. If both flags are false, `enabled` is tested first, so the outcome is `DISABLED`.

Tests should pin down one case per enum value, each checking both the holder and the single reported outcome. `REQUEST_FAILED` needs two cases, one where the request throws directly and one where the job is resumed with a failure. Beyond that, I would check that cancellation reports nothing, that a listener which throws after a good response leaves the result in the holder, and that a job built without a listener fills `resultHolder` as it does now.

@@ -2,7 +2,8 @@
  * Fetches a daily result through the network client and stores it, or null, in resultHolder.
  * invoke starts a copy made by create. invokeSuspend at label 0 checks both flags, then calls
  * execute with itself as continuation; at label 1 it takes the resumed outcome. Every failure
- * except cancellation leaves resultHolder null.
+ * except cancellation leaves resultHolder null. Once resultHolder is set, onOutcome, if given, is
+ * told how the job ended; it is not called when the job is cancelled.
  */
 package unnamed
 
@@ -19,12 +20,35 @@
         private val userToken: String,
         private val packageName: String,
         private val resultHolder: MutableState,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
         SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
+    /** How a job ended. Only RECEIVED leaves a non-null value in resultHolder. */
+    enum class Outcome {
+        /** The enabled flag was false, so the client was not called. */
+        DISABLED,
+        /** The sendEnabled flag was false, so the client was not called. */
+        SEND_DISABLED,
+        /** The request threw, or was resumed with a failure. */
+        REQUEST_FAILED,
+        /** The response could not be stored as a DailyResultPresentation. */
+        UNEXPECTED_RESPONSE,
+        /** The request succeeded with a null response. */
+        NO_RESULT,
+        /** The response was stored in resultHolder. */
+        RECEIVED
+    }
+
     var label = 0
+
+    private fun clearResult(outcome: Outcome): Any? {
+        resultHolder.value = null
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? = (create(p2, p1) as ClientRequestJob).invokeSuspend(Result.success(Unit))
 
@@ -32,7 +56,7 @@
             ClientRequestJob(
                     enabled, sendEnabled, client,
                     deviceId, userToken, packageName, resultHolder,
-                    completion
+                    completion, onOutcome
             )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,19 +75,16 @@
                 // Cancellation is rethrown rather than turned into a null result.
                 throw e
             } catch (t: Exception) {
-                resultHolder.value = null
-                return Unit
+                return clearResult(Outcome.REQUEST_FAILED)
             }
         } else {
             result.getOrThrow()
             // Either flag being false clears the result without calling the client.
             if (!enabled) {
-                resultHolder.value = null
-                return Unit
+                return clearResult(Outcome.DISABLED)
             }
             if (!sendEnabled) {
-                resultHolder.value = null
-                return Unit
+                return clearResult(Outcome.SEND_DISABLED)
             }
             try {
                 // label is set before the call so that a resume after suspension goes to the
@@ -73,22 +94,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
-                resultHolder.value = null
-                return Unit
+                return clearResult(Outcome.REQUEST_FAILED)
             }
             if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
 
-        try {
+        val outcome = try {
             // A response that is not a DailyResultPresentation makes the cast throw, which the
             // catch below turns into null.
             resultHolder.value = response as DailyResultPresentation?
-            return Unit
+            if (response == null) Outcome.NO_RESULT else Outcome.RECEIVED
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             resultHolder.value = null
-            return Unit
+            Outcome.UNEXPECTED_RESPONSE
         }
+        // Called outside the try so that a throwing listener cannot clear a stored result.
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 }
